The setup logic in init for vivo push is hard to follow. It is one long method: the turnOnPush callback is nested inside the isSupport branch, the error exceptions are built by hand in three places, and the two paths that deliver a registration id each call the listener on their own. A future change to how ids or errors are reported could easily update one path and miss another. Please restructure it so each outcome is reported in a single place and the flow reads top to bottom. Listeners must see exactly the same ids, messages and causes as today.

Right now init does four jobs in one block. It builds and registers the broadcast receiver, checks the manifest, checks support, and then initializes and turns push on. The turnOnPush lambda sits two levels deep, inside `if (pushClient.isSupport())`, and makes its own decision between success and failure. Failures reach the listener as `listener.onReceiveIdError(context, new Exception(...))` in three separate spots. Two of them pass only a message. The manifest one also passes the VivoPushException as cause. Successes go to `listener.onReceiveIdSuccess(context, NAME, regId)` twice, once from the broadcast and once from the callback. Nothing is wrong with the behaviour. The problem is that the same reporting is written out several times with small differences, and the interesting logic is buried in the lambda.

My plan is to flatten the support check into an early return, the same way the manifest check already returns early. That leaves initialize and turnOnPush at the top level of init. The body of the callback moves into a private static method that takes context, listener, pushClient and state. The lambda then becomes a one-line forward. The success test on the two VivoErrorCode values gets a small predicate of its own. Both delivery paths go through one helper that calls onReceiveIdSuccess with NAME. All three failures go through one helper that builds the exception. Because the helpers are static and take the listener as a parameter, the anonymous BroadcastReceiver can call them directly and no new field is needed.

I also considered a smaller option: keep the nesting and pull out only the exception construction. That would leave the deepest and hardest part of the method in place, which is the lambda inside the support branch. The point of the change is to make the success and failure decision readable on its own, so extracting the callback body is the part that matters most. I am deliberately not moving the empty-regId check into the shared delivery helper. The broadcast path never had that check, and adding it there would change what listeners receive.

The error helper needs some care. Today the unsupported and turn-on-failure cases use `new Exception(message)`, and the manifest case uses `new Exception(message, e)`. Passing null through the two-argument constructor would not be quite the same thing, because it fixes the cause as null and a later initCause would throw. So the helper picks the one-argument constructor when the cause is null and the two-argument one otherwise. That keeps every exception identical to what is built now.

The callback parameter probably arrives as an int, given that it is compared with `VivoErrorCode.Success.code` and passed to `VivoErrorCode.fromCode`. I type the extracted method's parameter as int. That still has to be checked against the listener interface of the push library when compiling. The manifest comment about returning early stays true as written. The comment on the empty-regId case and the fromCode example move along with the code they describe.

Here are two worked examples. If turnOnPush reports state 1002, the current code takes the else branch and the listener gets an Exception whose message is "vivo开启推送失败, " followed by the fromCode text, which the comment gives as "code: 1002, desc: ..." from TooFast. Under the new structure isTurnOnSuccess(1002) is false, and reportError builds the same message with no cause, so the listener sees the same thing. If the state is Success and getRegId returns "abc", both versions call onReceiveIdSuccess(context, "vivo", "abc"). If getRegId returns an empty string, both versions stay silent.

The order of side effects does not change. The receiver is still registered before PushClient.getInstance. checkManifest still runs before isSupport. initialize still runs before turnOnPush. destroy keeps the same body, and the new helpers are placed after it. The factory's `new VivoNotificationReceiver()` is untouched, and the public surface stays init, destroy and NAME.

A test should mock PushClient and a listener and cover each outcome. A manifest exception should give one error whose cause is that exception. Unsupported should give one error with no cause, and initialize should never be called. A failure state such as 1002 should give the fromCode message. Success with a non-empty id should deliver it once from the callback. Success with an empty id should deliver nothing. A broadcast carrying EXTRA_REG_ID should still be forwarded without filtering.

@@ -28,7 +28,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String regId = intent.getStringExtra(VivoPushMessageReceiver.EXTRA_REG_ID);
-                listener.onReceiveIdSuccess(context, NAME, regId);
+                deliverRegId(context, listener, regId);
             }
         };
         // Registered before initialize so that a regId broadcast sent during setup reaches this
@@ -38,35 +38,52 @@
         try {
             pushClient.checkManifest();
         } catch (VivoPushException e) {
-            listener.onReceiveIdError(context, new Exception("vivo推送配置不正确", e));
+            reportError(context, listener, "vivo推送配置不正确", e);
             // Returns early, so initialize and turnOnPush are never called when the manifest check
             // fails.
             return;
         }
-        if (pushClient.isSupport()) {
-            pushClient.initialize();
-            pushClient.turnOnPush(state -> {
-                // 不成功则不需要获取regid了
-                if (state == VivoErrorCode.Success.code || state == VivoErrorCode.SuccessAlready.code) {
-                    String regId = pushClient.getRegId();
-                    // An empty regId is not reported from this callback, which leaves the
-                    // broadcast path as the only source of the id.
-                    if (!TextUtils.isEmpty(regId)) {
-                        listener.onReceiveIdSuccess(context, NAME, regId);
-                    }
-                } else {
-                    // Failure codes become text through fromCode; for example, state 1002 gives
-                    // "code: 1002, desc: ..." from TooFast.
-                    listener.onReceiveIdError(context, new Exception("vivo开启推送失败, " + VivoErrorCode.fromCode(state)));
-                }
-            });
-        } else {
-            listener.onReceiveIdError(context, new Exception("vivo库检测不支持推送"));
+        if (!pushClient.isSupport()) {
+            reportError(context, listener, "vivo库检测不支持推送", null);
+            return;
         }
+        pushClient.initialize();
+        pushClient.turnOnPush(state -> onTurnOnPushResult(context, listener, pushClient, state));
     }
 
     @Override
     public void destroy(Context context) {
         VivoPushMessageReceiver.unregisterReceiver(context, broadcastReceiver);
     }
+
+    private static void onTurnOnPushResult(Context context, NotificationReceiverListener listener,
+                                           PushClient pushClient, int state) {
+        // 不成功则不需要获取regid了
+        if (!isTurnOnSuccess(state)) {
+            // Failure codes become text through fromCode; for example, state 1002 gives
+            // "code: 1002, desc: ..." from TooFast.
+            reportError(context, listener, "vivo开启推送失败, " + VivoErrorCode.fromCode(state), null);
+            return;
+        }
+        String regId = pushClient.getRegId();
+        // An empty regId is not reported from this callback, which leaves the
+        // broadcast path as the only source of the id.
+        if (!TextUtils.isEmpty(regId)) {
+            deliverRegId(context, listener, regId);
+        }
+    }
+
+    private static boolean isTurnOnSuccess(int state) {
+        return state == VivoErrorCode.Success.code || state == VivoErrorCode.SuccessAlready.code;
+    }
+
+    private static void deliverRegId(Context context, NotificationReceiverListener listener, String regId) {
+        listener.onReceiveIdSuccess(context, NAME, regId);
+    }
+
+    private static void reportError(Context context, NotificationReceiverListener listener,
+                                    String message, Throwable cause) {
+        Exception error = cause == null ? new Exception(message) : new Exception(message, cause);
+        listener.onReceiveIdError(context, error);
+    }
 }
